Cache scans trust every size report they receive. On older Android releases the stats observer ignores whether the query succeeded. A failed or empty report can crash the callback, and then the package is never recorded. That leaves the app count short of what the scan expects. A report can also be filed under whatever package name it carries, and a negative size can be stored as-is or pull a real cache below the counting threshold. Failed, empty, mismatched or negative reports should count as zero bytes for the requested package, so every package still turns up exactly once.

On the legacy path, the observer's onGetStatsCompleted reads stats.cacheSize and stats.externalCacheSize and adds them together. It then builds the entry from stats.packageName and calls add(). The comment there admits that the succeeded flag is not checked. If the platform reports a failure with a null PackageStats, the first field access throws a NullPointerException inside the callback. That happens on whatever thread delivers the callback, away from the try/catch around invoke(). Nothing is recorded for that package.

The scan is probably driven by counting entries against the number of packages requested, since getAppsCount is backed by mApps. One missing entry means the progress never reaches its end. Even when stats is non-null, a report with succeeded false carries no trustworthy numbers.

The entry is also keyed by stats.packageName rather than by the name that was asked for. A report with a null or different name lands under the wrong key, and the requested package never appears.

Negative values are the other half of the problem. Neither path checks the byte counts it receives. On the O path, storageStats.getCacheBytes() goes straight into a CacheInfo. On the legacy path, the two parts are summed blindly. Take cacheSize 4,000,000 and externalCacheSize -1,500,000. Today that gives 2,500,000, which is not above CACHE_SIZE_THRESHOLD, so the package is left out of the total and the cached lists. With each part treated as at least zero, the sum is 4,000,000, and the package is counted. A getCacheBytes of -1 today is stored as -1 in mApps and handed to onNewItemAdded. That is a meaningless size for anything that formats it. With the change it is stored as 0. The total itself cannot go negative today, because add() only sums sizes above the threshold. So the real damage from negatives is in the stored sizes and in the legacy sum.

I considered putting the clamping inside add(). add() is public, though, and it stores the very CacheInfo object it is given. Rewriting size there would change objects a caller already holds, and it would alter what add() does for callers who never go through the read paths. So I keep add() untouched. Instead, I sanitise the numbers where they come in from the platform, through one small private static helper that turns a negative byte count into zero. Both read paths use it, so the rule lives in one place.

In the observer, a report that is unsuccessful, null, or for a different package name is recorded as a zero-size CacheInfo for the captured packageName, and the callback returns. This mirrors what the code already does when the reflective lookup fails. Otherwise the entry is built from packageName with the clamped sum. The name comparison is written so that a null stats.packageName counts as a mismatch instead of throwing.

Suppose both a failure entry and a later real report arrived. add() already keeps the first entry per package, so no double counting can occur. The two clamped parts are each at least zero, so the sum cannot turn negative; an overflow would need caches far beyond any real device.

Both comments that describe this behaviour need updating. The observer comment's claim about the unchecked flag becomes false. The class header should say that bad reports count as zero.

A test should pin several cases. A legacy callback with stats null and succeeded false should yield exactly one zero-size entry for the requested name. A callback whose stats.packageName differs should be recorded under the requested name. The split sizes of 4,000,000 and -1,500,000 should produce a counted 4,000,000 entry. On the O path, a volume reporting -1 should store 0.

@@ -2,7 +2,8 @@
  * Collects per-package cache sizes and sorts them into user and system groups. readCache posts a
  * read to the handler. On Android O and later the read asks StorageStatsManager once per storage
  * volume; on older releases it calls getPackageSizeInfo by reflection and gets the result through
- * an observer callback. Both paths end in add(), which keeps the first entry per package, counts
+ * an observer callback. A failed, empty or negative size report counts as zero bytes for the
+ * requested package. Both paths end in add(), which keeps the first entry per package, counts
  * only entries above the size threshold, and posts onNewItemAdded for subclasses. clear() resets
  * all state for a new scan.
  */
@@ -102,7 +103,8 @@
                     // Stats are queried for the calling user only, and a failure here skips just
                     // this volume.
                     StorageStats storageStats = stats.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
-                    long cacheBytes = storageStats.getCacheBytes();
+                    // A negative byte count from the platform is recorded as zero.
+                    long cacheBytes = validCacheBytes(storageStats.getCacheBytes());
                     CacheInfo appInfo = new CacheInfo(packageName, cacheBytes, isSystem);
                     add(appInfo);
                 }
@@ -158,10 +160,20 @@
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
                 {
                     // The callback arrives later, possibly on another thread, which is why add()
-                    // is synchronized. Internal and external cache sizes are summed, and the
-                    // succeeded flag is not checked.
-                    long appCacheSize = stats.cacheSize + stats.externalCacheSize;
-                    CacheInfo appInfo = new CacheInfo(stats.packageName, appCacheSize, isSystemApp);
+                    // is synchronized. A failed or empty report, or one for another package, is
+                    // recorded as a zero-size entry for the requested package so that it is still
+                    // counted and reported.
+                    if (!succeeded || stats == null || stats.packageName == null
+                            || !stats.packageName.equals(packageName))
+                    {
+                        add(new CacheInfo(packageName, 0, isSystemApp));
+                        return;
+                    }
+                    // Internal and external cache sizes are summed, each negative part counting
+                    // as zero.
+                    long appCacheSize = validCacheBytes(stats.cacheSize)
+                            + validCacheBytes(stats.externalCacheSize);
+                    CacheInfo appInfo = new CacheInfo(packageName, appCacheSize, isSystemApp);
                     add(appInfo);
                 }
             };
@@ -241,6 +253,15 @@
     public List<CacheInfo> getCachedSystemApps()  { return mCachedSystemApps; }
     public List<CacheInfo> getCachedUserApps()  { return mCachedUserApps; }
     public long getTotalCache() { return mTotalCache; };
+
+    /**
+     * Turns a byte count reported by the platform into one that is safe to record: a negative
+     * value, which no real cache can have, counts as zero.
+     */
+    private static long validCacheBytes(long bytes)
+    {
+        return bytes < 0 ? 0 : bytes;
+    }
 
     /**
      * Empty hook for subclasses; it runs from a handler post after add() has returned.
